The factory can only produce a signing client for the one key alias in its configuration. An app that must sign some requests with a different key, for example while moving from an old key to a new one, has to set up a second factory with a second configuration and so a second set of clients. Callers should be able to ask an existing factory for a client that signs with another alias and otherwise uses the same server connection settings. Such clients need no normalized cache. The two existing clients must keep behaving as they do now.

Today the signing key is fixed at the moment the factory is constructed. The signInterceptor property is built from config.keyAlias, and apolloClientWithSigning is the base client plus that single interceptor. The public surface offers clientWithoutSigning and clientWithSigning, and neither takes an argument, so there is no way to say which key a request is signed with. The alias is baked into a property initializer, although nothing else in the base client depends on it.

The way around this is a second ApolloClientFactory with a second config. That also builds a second unsigned client nobody asked for, and a second WebSocket transport alongside it. In the program the factory is registered as a single instance and handed to WicloudClientV2Impl, so a second one would not fit that wiring well either. The natural seam is already there: the signing client is derived through newBuilder, which carries over the URL, the logging interceptor, the transport and the scalar adapter. Only the interceptor varies by key.

So I turn the interceptor property into a private function, createSignInterceptor, that takes the alias, and put the newBuilder step into signingClientBuilder. The configured client goes through that same builder with config.keyAlias and then applies its cache settings as before. A new public function, clientSignedWith, calls the builder with the alias it receives and builds the result. Both paths therefore place the signing interceptor after the logging one, and the signer and the interceptor still each receive their own KeyConfig made from the same alias.

Take a config whose alias is "device-a" and a caller who needs "device-b". With the present lines, clientWithSigning signs under "device-a" and nothing on this factory can yield a client for "device-b". With the new lines, clientWithSigning still signs under "device-a", while clientSignedWith("device-b") returns a separate client whose signer and interceptor both hold KeyConfig("device-b"). Calling clientSignedWith("device-a") also works, but it gives a fresh client without a cache and not the instance behind clientWithSigning. I state that in the documentation because it could surprise someone.

The cache is the one place where I do not want plain parity. A normalized cache for the extra clients would come from the same cacheProvider, and whether two factories from one provider end up on the same store still has to be checked. If they do, results fetched under one key would turn up in reads made under another. Keeping the cache with the configured client avoids that question entirely, and somebody who wants one for a second key can raise it as its own decision. The consequence is that cache options set on a single call have no store to work with on these clients, so the documentation says plainly that there is none.

The class promises that config is read during construction, and a function that runs later could quietly break this by reading config.keyProvider at call time. I capture the provider in a property first and let createSignInterceptor use that. It is declared ahead of the signing client, which matters because that client's initializer calls the function. The provider is now read once where it was read twice, which makes no difference unless the config hands out a new object on each read. The interceptor is also created after the base client instead of before it, still within construction.

I considered letting the factory remember the clients it makes per alias, but that means deciding when to drop them, and a caller who needs another key can hold on to the result. Each call therefore builds a new client, and the documentation asks callers to keep it. Because the WebSocket transport is shared with the base client, closing a derived client would probably take subscriptions down for the others as well, so the documentation advises against that too.

Tests should pin down that clientWithSigning returns the same instance on every access and still signs with the configured alias, and that a client for a second alias signs with that second key. A further case should show that two calls with the same alias give distinct clients. How an unknown alias fails, at creation or on the first request, probably depends on the key provider and should be checked before anyone writes an assertion for it. The constructor keeps its two parameters, so the existing wiring and the Java fixture compile as they are.

@@ -3,7 +3,8 @@
  * operations over HTTP and subscriptions over a WebSocket with GraphQLWsProtocol to the configured
  * base URL, adds a LoggingApolloInterceptor and maps the DateTime scalar. The signing client is
  * derived from it and adds the signing interceptor, plus a normalized cache when the caching mode
- * yields a cache factory. Both getters return these same instances on every access.
+ * yields a cache factory. Both getters return these same instances on every access. Signing clients
+ * for other key aliases are derived from the base client on request and have no normalized cache.
  */
 package de.tormetra.mobile.wicloud.client.v2
 
@@ -30,11 +31,19 @@
  */
 class ApolloClientFactory (private val cacheProvider: ApolloCacheProvider, private val config: WicloudClientConfig)  {
 
+    // captured here so that signing clients built later do not read the config again
+    private val keyProvider = config.keyProvider
+
     /**
      * The signer and the interceptor get the same key provider and each its own KeyConfig built
      * from the same alias.
      */
-    private val signInterceptor = WicloudSignInterceptor(signer = RequestSignerFactory.create(keyProvider = config.keyProvider, config = KeyConfig(config.keyAlias)), keyProvider = config.keyProvider, config = KeyConfig(config.keyAlias))
+    private fun createSignInterceptor(keyAlias: String): WicloudSignInterceptor =
+        WicloudSignInterceptor(
+            signer = RequestSignerFactory.create(keyProvider = keyProvider, config = KeyConfig(keyAlias)),
+            keyProvider = keyProvider,
+            config = KeyConfig(keyAlias)
+        )
 
     private val apolloClientWithoutSigning = ApolloClient.Builder().serverUrl(config.baseUrl)
         .addInterceptor(LoggingApolloInterceptor())
@@ -48,8 +57,14 @@
      * newBuilder carries over the base client's URL, logging interceptor, WebSocket transport and
      * scalar adapter, so the signing interceptor is appended after the logging one.
      */
-    private val apolloClientWithSigning = apolloClientWithoutSigning.newBuilder()
-        .addInterceptor(signInterceptor)
+    private fun signingClientBuilder(keyAlias: String): ApolloClient.Builder =
+        apolloClientWithoutSigning.newBuilder()
+            .addInterceptor(createSignInterceptor(keyAlias))
+
+    /**
+     * Signs with the configured key alias and is the only client that can have a normalized cache.
+     */
+    private val apolloClientWithSigning = signingClientBuilder(config.keyAlias)
         .apply {
             // A null cache factory leaves the signing client without a normalized cache, and the
             // unsigned client never gets one; these cache settings are client-wide defaults that a
@@ -70,4 +85,19 @@
 
     val clientWithSigning: ApolloClient
         get() = apolloClientWithSigning
+
+    /**
+     * Builds a client that signs with the key stored under [keyAlias] instead of the configured
+     * one. The key comes from the configured key provider.
+     *
+     * The client never has a normalized cache, whatever the caching mode, so results fetched with
+     * different keys cannot mix. This also holds when [keyAlias] is the configured alias; use
+     * [clientWithSigning] to get the client with the configured caching.
+     *
+     * Every call builds a new client, so callers should keep the result for as long as they need
+     * the key. It shares the WebSocket transport with the other clients of this factory and should
+     * not be closed on its own.
+     */
+    fun clientSignedWith(keyAlias: String): ApolloClient =
+        signingClientBuilder(keyAlias).build()
 }
